Looking up a device or sub-device by id ignores families. When the same id occurs in more than one family, the device center's list order decides which entry comes back, and a caller that knows the family it is working for cannot ask for the right one. Let callers optionally limit the three device-center lookups by id to one family. A sub-device counts as part of its parent's family. A device with no recorded family must not match when a family is given, and a blank family means no limit. Existing calls must keep returning what they return today.

The lookups that search the center compare one thing only: the device id. The filter in getDeviceWithoutProtocol accepts any non-null device whose id equals the requested one, and its own comment says that with duplicate ids the center's list order decides which one wins. That is fine when ids are unique across the list, but it leaves no say to a caller that knows which family it is acting for.

The caller cannot repair this afterwards. It can read the family of the returned device with getDeviceFamilyId and notice that it is the wrong one, but the lookup has already dropped the other match. The only way out is to search the list again by hand, which is the very job these helpers exist to do. So the restriction has to take part in the search itself, before the first match is picked.

Take a center whose list holds two top-level entries with id "A1", the first recorded under family "F1" and the second under "F2". Today getDeviceWithoutProtocol(center, "A1") passes both through the filter and returns the "F1" entry, because it stands first. With the family form and "F2", the filter rejects the first entry, since "F2" does not equal "F1", keeps the second, and that one is returned. The two-argument call still returns the "F1" entry.

The same gap exists for sub-devices. The fallback walk in getDeviceOrSubDevWithoutProtocol asks each top-level device for a sub-device with the id and stops at the first hit. If gateway "G1" in "F1" and gateway "G2" in "F2" both carry a sub-device "S9", the walk stops at "G1" today, whatever the caller wants. Skipping a top-level device of another family before looking at its sub-devices makes a request for "F2" reach the one under "G2".

I let the top-level device decide the family for its sub-devices rather than reading the extra on the sub-device too. A sub-device hangs under its parent, so the parent's family is the natural answer, and sub-device info probably does not always repeat the relation data; I would check that with real devices. Demanding it on both levels could turn a valid sub-device into a miss for no gain. The rule goes into the comments, because a caller reading the family from the sub-device itself could otherwise be surprised.

I add the family as a trailing parameter on a longer form of each lookup and let the present form delegate with null. UpLogicEnginePlugin and GetDeviceAttributeByDeviceIdAction call getDeviceOrSubDevWithoutProtocol with a center and a device id, so that signature has to stay. Delegating also keeps a single search body per lookup, so the limited and the unlimited search cannot drift apart.

An alternative is to change the duplicate rule for everybody, for instance by preferring some current family. I reject that: the helper would need a notion of the current family that it does not have, and existing callers would silently start getting other devices. Another alternative is to return all matches and let the caller choose, but then every caller repeats the same family comparison, and the parent rule for sub-devices would be easy to get wrong.

The comparison belongs in one small private method, because two places need it: the filter and the sub-device walk. A blank family answers true straight away, which keeps the old calls exactly as they are. It also fits the way the program already speaks, since GetAllDeviceInfosAction passes an empty string as the family id when it converts devices of no particular family. Otherwise the given id is compared, exactly, with what getDeviceFamilyId returns.

Null handling needs a moment of care. In the walk, a list entry may be null; with no family given, the check lets it through and getSubDevById receives it just as it does now. With a family given, getDeviceFamilyId returns null for a null device or for missing info, the comparison is false, and the entry is skipped. Calling equals on the requested family is safe because the blank case has already returned.

A device without a recorded family is the one debatable case. I treat it as not matching when a family is asked for. Returning it as a second choice would bring back the uncertainty this option is meant to remove: the caller would get a device and not know whether it really belongs to the family. A null result is something callers of these lookups already have to expect, since an id that is not found gives null today.

getSubDevWithoutProtocol needs the family on both of its branches. With a parent id, the family limits which parent is found, so if "G1" exists only in "F1" and the caller asks for it within "F2", the parent is null and getSubDevById turns that into a null result. It does not fall through to a wider search, just as an unknown parent does not today. With a blank parent id, the family is handed to the combined search, so the limit is not lost on that path. That form takes three strings in a row, so I keep the family last everywhere to make the order predictable.

One consequence of the combined search is worth stating. If a top-level device with the id exists only in another family, the limited top-level search now gives null, and the walk over sub-devices begins. A sub-device with that id in the requested family can then be found, whereas the unlimited call would have returned the top-level device and never started the walk. That is what the caller asks for, and the order of top level first, sub-devices second still holds inside the family.

The comments have to follow. The description above getDeviceWithoutProtocol talks about the filter and the loop, which now live in the longer form, so it moves there and gains the family condition, while the short form keeps the remark about list order. The remark in getSubDevWithoutProtocol that calls the fallback a global search is no longer right when a family is given. The class overview should also mention the option, since it is where a reader learns which lookup to pick.

Tests should pin down the duplicate case at both levels: "A1" and "S9" as above, each asked for with "F1", with "F2" and without a family. Further cases are a family that matches nothing, a device with no recorded family asked for with and without one, and an empty string behaving like null. For getSubDevWithoutProtocol I would cover a parent that exists only in another family, and a blank parent id together with a family. A null entry in the list should be harmless in both the limited and the unlimited walk.

@@ -2,7 +2,9 @@
  * Static lookups and readers over the device center's device list and each device's info extras.
  * Searches go top-level first: getDeviceWithoutProtocol matches by device id, getSubDevById scans
  * one parent's sub-device list, and getDeviceOrSubDevWithoutProtocol and getSubDevWithoutProtocol
- * combine the two. getDeviceByDeviceId, getUsdkDevice and getUSDKDeviceManager instead fetch the
+ * combine the two. The center lookups, that is all of these but getSubDevById, also come in a form
+ * limited to one family id; the family of the top-level device decides, for its sub-devices too.
+ * getDeviceByDeviceId, getUsdkDevice and getUSDKDeviceManager instead fetch the
  * manager from UpDeviceInjection on every call. The remaining methods read typed values from info
  * extras or parse a type id, returning null, false or -1 instead of throwing on missing data.
  */
@@ -32,7 +34,20 @@
      * neither search finds one.
      */
     public static UpDevice getDeviceOrSubDevWithoutProtocol(UpDeviceCenter upDeviceCenter, String deviceId) {
-        UpDevice device = getDeviceWithoutProtocol(upDeviceCenter, deviceId);
+        return getDeviceOrSubDevWithoutProtocol(upDeviceCenter, deviceId, null);
+    }
+
+    /**
+     * The same two-step search, limited to the top-level devices of one family and their
+     * sub-devices. A top-level device with this id in another family does not stop the sub-device
+     * search.
+     *
+     * @param upDeviceCenter device center to search
+     * @param deviceId       id of the device or sub-device
+     * @param familyId       family to search in; blank means every family
+     */
+    public static UpDevice getDeviceOrSubDevWithoutProtocol(UpDeviceCenter upDeviceCenter, String deviceId, String familyId) {
+        UpDevice device = getDeviceWithoutProtocol(upDeviceCenter, deviceId, familyId);
         if (device == null) {
             String subDeviceId = deviceId;
             // Starts as null, since this branch runs only when the top-level search failed.
@@ -40,6 +55,10 @@
             List<UpDevice> devList = upDeviceCenter.getDeviceList();
             if (devList != null) {
                 for (UpDevice tempDev : devList) {
+                    // Sub-devices follow their parent's family; their own extras are not consulted.
+                    if (!isInFamily(tempDev, familyId)) {
+                        continue;
+                    }
                     UpDevice subDevTemp = getSubDevById(tempDev, subDeviceId);
                     if (subDevTemp != null) {
                         targetDevice = subDevTemp;
@@ -54,16 +73,30 @@
     }
 
     /**
-     * The filter keeps only devices whose id equals deviceId, so the loop just returns the first
-     * non-null entry; with duplicate ids, the center's list order decides which one wins.
+     * Matches top-level devices by id in any family; with duplicate ids, the center's list order
+     * decides which one wins.
      */
     public static UpDevice getDeviceWithoutProtocol(UpDeviceCenter upDeviceCenter,String deviceId){
+        return getDeviceWithoutProtocol(upDeviceCenter, deviceId, null);
+    }
+
+    /**
+     * The filter keeps only devices whose id equals deviceId and that belong to the family, so the
+     * loop just returns the first non-null entry; list order only matters for duplicate ids within
+     * that family.
+     *
+     * @param upDeviceCenter device center to search
+     * @param deviceId       id of the top-level device
+     * @param familyId       family to search in; blank means every family
+     */
+    public static UpDevice getDeviceWithoutProtocol(UpDeviceCenter upDeviceCenter, String deviceId, String familyId) {
         UpDevice targetDevice = null;
 
         List<UpDevice> deviceList = upDeviceCenter.getDeviceList(new UpDeviceFilter() {
             @Override
             public boolean accept(UpDevice upDevice) {
-                return upDevice != null && UpDeviceHelper.equals(deviceId, upDevice.deviceId());
+                return upDevice != null && UpDeviceHelper.equals(deviceId, upDevice.deviceId())
+                        && isInFamily(upDevice, familyId);
             }
         });
 
@@ -80,15 +113,28 @@
     }
 
     public static UpDevice getSubDevWithoutProtocol(UpDeviceCenter upDeviceCenter, String parentDeviceId, String subDeviceId) {
+        return getSubDevWithoutProtocol(upDeviceCenter, parentDeviceId, subDeviceId, null);
+    }
+
+    /**
+     * Limits the search to one family, whether or not a parent id is given.
+     *
+     * @param upDeviceCenter device center to search
+     * @param parentDeviceId id of the parent device; may be blank
+     * @param subDeviceId    id of the sub-device
+     * @param familyId       family to search in; blank means every family
+     */
+    public static UpDevice getSubDevWithoutProtocol(UpDeviceCenter upDeviceCenter, String parentDeviceId, String subDeviceId, String familyId) {
         UpDevice device;
-        // With a parent id, only that parent's sub-devices are searched, and an unknown parent
-        // yields null through getSubDevById's null check. A blank parent id falls back to the
-        // global search, which can also return a top-level device carrying subDeviceId.
+        // With a parent id, only that parent's sub-devices are searched, and a parent unknown in
+        // the family yields null through getSubDevById's null check. A blank parent id falls back
+        // to the combined search over the family, or over every family when familyId is blank,
+        // which can also return a top-level device carrying subDeviceId.
         if (UpDeviceHelper.isNotBlank(parentDeviceId)) {
-            UpDevice parentDevice = getDeviceWithoutProtocol(upDeviceCenter, parentDeviceId);
+            UpDevice parentDevice = getDeviceWithoutProtocol(upDeviceCenter, parentDeviceId, familyId);
             device = getSubDevById(parentDevice, subDeviceId);
         } else {
-            device = getDeviceOrSubDevWithoutProtocol(upDeviceCenter, subDeviceId);
+            device = getDeviceOrSubDevWithoutProtocol(upDeviceCenter, subDeviceId, familyId);
         }
         return device;
     }
@@ -144,6 +190,18 @@
         return null;
     }
 
+    /**
+     * A blank familyId sets no limit, so every entry passes, even a null one, which is left to the
+     * caller's own null check. Otherwise the device's recorded family id must equal familyId
+     * exactly; a device without a recorded family is rejected.
+     */
+    private static boolean isInFamily(UpDevice upDevice, String familyId) {
+        if (UpDeviceHelper.isBlank(familyId)) {
+            return true;
+        }
+        return familyId.equals(getDeviceFamilyId(upDevice));
+    }
+
     public static String getDeviceFamilyId(UpDevice upDevice) {
         if (upDevice == null || upDevice.getInfo() == null) {
             return null;
